When a wrapper or local holds a value of the wrong type, or nothing at all, the failure says only that a cast went wrong. It does not say which vector had the bad path fill, which entry of a radial gradient's colour list was at fault, or that a node update step or the typography local was the source. Please make these failures name the place, the expected type and what was actually found. The kinds of exception thrown today must stay the same, and valid values must give the same results as before.

Four spots here take a loosely typed value and cast it with a bare `as`. The `typography` key casts the local's value to `M3Typography`, `Updater.apply` casts `step.v` to `s4`, `RadialGradient` casts every list element to `Color`, and the three `ImageVectorBuilder.addPath` overloads cast `fill.v` to `Brush`. The compiler cannot check any of these casts, so a wrong value surfaces only when the line runs.

What surfaces then is the runtime's generic text. For a wrong class it names the two classes, and for null it names only the target type. Neither text says which value was being converted. The stack trace gives a line, but that line is often shared: one `addPath` overload serves every vector that uses its wrapper type, and one `map` lambda serves every colour of a gradient.

The gradient is the clearest case. `colorList` is a `List<*>`, so nulls and foreign elements are accepted at the signature. I know that `PlayBoxContentLambda` allocates a `Color` array of two elements, and its slots are null until they are filled. That array probably becomes a gradient's colour list, so a forgotten slot is a realistic mistake. The useful fact in that case is the index, which `map` throws away.

Take a list whose first element is a `Color` and whose second is null. Under the present lines, the cast of the second element throws a `NullPointerException` saying that null cannot be cast to the non-null type `unnamed.Color`, with no position. Under the new lines the same exception type carries "Radial gradient colour at index 1: expected unnamed.Color but found null". If both elements are `Color` objects, each one's `value` still goes through `color(...)` in list order, and the centre and radius are computed by the same expressions.

For vectors, the missing fact is the name. The constructor already receives `name` and hands it to `ImageVector.Builder`, but does not keep it. I turn the parameter into a private property, so the constructor's signature stays as it is for callers and the companion can read the name when it needs to report a fault. Suppose a `SolidBrush` holds a `String` and is added to a builder named "close". Today the message mentions `String` and `Brush` only. Afterwards it reads "SolidBrush fill of vector 'close': expected androidx.compose.ui.graphics.Brush but found java.lang.String".

I put the check in one file-private function, `heldAs`, instead of writing a `require` or a try/catch at each cast. Catching the cast's exception and rethrowing it would also work, but it would repeat the same block in every place, and it could catch a failure from the surrounding call by accident. A reified type parameter lets the function test the value with `is` and also print the expected class, so the check and the message cannot disagree.

The exception types deserve care. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but it would change what an existing handler catches. `heldAs` therefore throws the same two types, chosen by the same distinction, and only the text differs. I do not know of any code that parses the old text, and such code would be fragile anyway, because the runtime words it.

Cost matters as well, because some of this code probably runs during composition. If the description were a plain `String` argument, each gradient colour would build an index message even when nothing is wrong. I make the description a lambda, and since `heldAs` is inline, a valid value costs one type test and a return. The text is assembled only on the failing path.

The three `addPath` overloads go through a small private `fillBrush`, which takes the wrapper's name as a string. I keep all three overloads, because Java callers resolve them by the fill's type. `CatchUpScreenKt` does call `ImageVectorBuilder.addPath` with a fill. The ordering in the `SolidColorBrush` overload must also survive: the brush is checked, then the path is added, and only then does `asVectorIcon` become true. A failed check still leaves that flag unchanged, so the comment beside it stays correct.

For `Updater.apply`, the argument is evaluated before `ry2.v` is entered, both now and afterwards, so a bad step never reaches that call. For the typography key, the message starts with "Typography local" and gives the full class name. This helps because the wrapper in this package has the same simple name as the Material 3 class. The comment above `TypographyLocals` says only that the cast fails, so I rewrite it to describe what the failure now reports. The comment inside the first `addPath` overload needs the same treatment.

Tests should pin both failing branches and the success path. A gradient over a `Color` and a null should throw `NullPointerException` with index 1 in the message, and a gradient over a `Color` and a `String` should throw `ClassCastException` with the same index and `java.lang.String`. A `NodeUpdate` holding a wrong object should fail with "Node update step" in its message. The test should check the exception's class as well as its text, since keeping the class is part of the requirement.

On the vector side, a test can name a builder, pass a fill that holds something other than a `Brush`, and look for that name in the message. `SolidBrush` or `SolidColorBrush` is probably the easier wrapper to misfill, though I still have to check what their constructors accept. The same test should then add a valid fill to the same builder and call `build()`, which confirms that a rejected fill leaves the builder usable. Apart from the failure text, callers should notice no difference.

@@ -189,12 +189,15 @@
 }
 
 /**
- * typography converts the local's value into the wrapper. The cast fails if the local holds
- * anything other than a Material 3 Typography.
+ * typography converts the local's value into the wrapper. If the local holds anything other than
+ * a Material 3 Typography, the conversion throws, and the message names the typography local and
+ * what it held.
  */
 object TypographyLocals {
     @JvmField val LOCAL_TYPOGRAPHY: CompositionLocal<*> = ComposeInternals.localTypography()
-    @JvmField val typography = LocalKey(LOCAL_TYPOGRAPHY) { Typography(it as M3Typography) }
+    @JvmField val typography = LocalKey(LOCAL_TYPOGRAPHY) {
+        Typography(heldAs<M3Typography>(it) { "Typography local" })
+    }
 }
 
 /** The Modifier companion, the empty modifier. */
@@ -451,7 +454,12 @@
     @JvmStatic fun init(composer: Composer, step: s4) = ry2.v(composer, step)
     @JvmStatic fun set(composer: Composer, setter: NodeSetter, value: Any?) = ry2.w(composer, p(setter.v), value)
     @JvmStatic fun setKeyHash(composer: Composer, keyHash: Int, setter: NodeSetter) = ry2.r(composer, keyHash, p(setter.v))
-    @JvmStatic fun apply(composer: Composer, step: NodeUpdate) = ry2.v(composer, step.v as s4)
+    /**
+     * The step is checked before ry2.v is called. The message of a failure says that it was a
+     * node update step and gives the class of what it held.
+     */
+    @JvmStatic fun apply(composer: Composer, step: NodeUpdate) =
+        ry2.v(composer, heldAs<s4>(step.v) { "Node update step" })
     @JvmStatic fun setCompositeKeyHash(composer: Composer, keyHash: Int, setter: p) = ry2.r(composer, keyHash, setter)
 }
 
@@ -518,9 +526,18 @@
     @JvmStatic fun listOf(elements: Array<out Any?>): List<*> = elements.toList()
 }
 
-/** Brush.radialGradient(colors, center, radius) over boxed [Color]s. */
+/**
+ * Brush.radialGradient(colors, center, radius) over boxed [Color]s. An element that is null or not
+ * a [Color] makes the constructor throw, and the message gives the element's index.
+ */
 class RadialGradient(colorList: List<*>, center: Long, radius: Float) : Held(
-    Brush.radialGradient(colorList.map { color((it as Color).value) }, Offset(Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt())), radius),
+    Brush.radialGradient(
+        colorList.mapIndexed { index, item ->
+            color(heldAs<Color>(item) { "Radial gradient colour at index $index" }.value)
+        },
+        Offset(Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt())),
+        radius,
+    ),
 )
 
 /** The disclaimer screen's colours (DisclaimerKt's statics): teal accent, peach notice, and the two card backgrounds. */
@@ -571,7 +588,7 @@
 
 /** ImageVector.Builder(name, width, height, viewportWidth, viewportHeight); the mask (96) leaves the tint at its defaults. */
 class ImageVectorBuilder(
-    name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int, autoMirror: Boolean, defaults: Int,
+    private val name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int, autoMirror: Boolean, defaults: Int,
 ) {
     /**
      * Width and height become dp, and autoMirror is passed on. tint, blendMode and defaults are
@@ -589,18 +606,26 @@
     fun <T> build(): T = builder.build().let { if (asVectorIcon) VectorIcon(it) else it } as T
 
     companion object {
+        /**
+         * The Brush a fill holds. One overload serves many vectors, so the message of a failure
+         * gives the vector's name as well as the type of the fill.
+         */
+        private fun fillBrush(builder: ImageVectorBuilder, value: Any?, wrapper: String): Brush =
+            heldAs<Brush>(value) { "$wrapper fill of vector '${builder.name}'" }
+
         /** addPath(nodes, fill = fill) with the other path attributes at their defaults. */
         @JvmStatic fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: SolidColor) {
-            // Each overload casts fill.v to Brush and throws if the wrapped value is not one.
-            builder.builder.addPath(nodes, fill = fill.v as Brush)
+            // Each overload takes the Brush out of fill.v and throws if the wrapped value is not
+            // one, before anything is added to the builder.
+            builder.builder.addPath(nodes, fill = fillBrush(builder, fill.v, "SolidColor"))
         }
 
         @JvmStatic fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: SolidBrush) {
-            builder.builder.addPath(nodes, fill = fill.v as Brush)
+            builder.builder.addPath(nodes, fill = fillBrush(builder, fill.v, "SolidBrush"))
         }
 
         @JvmStatic fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: SolidColorBrush) {
-            builder.builder.addPath(nodes, fill = fill.v as Brush)
+            builder.builder.addPath(nodes, fill = fillBrush(builder, fill.v, "SolidColorBrush"))
             // The flag is set after the path has been added, so a failed cast leaves it unchanged.
             builder.asVectorIcon = true
         }
@@ -701,4 +726,16 @@
     @JvmStatic fun mixLong(hash: Int, value: Long, factor: Int) = (hash + value.hashCode()) * factor
 }
 
+/**
+ * value as a T, or a failure that says where the value came from, which class was expected and
+ * what was found. what describes the place and is only evaluated when the value does not fit.
+ */
+private inline fun <reified T : Any> heldAs(value: Any?, what: () -> String): T {
+    if (value is T) return value
+    val expected = "${what()}: expected ${T::class.java.name} but found"
+    // A plain `as` throws these same two types, so existing handlers keep working.
+    if (value == null) throw NullPointerException("$expected null")
+    throw ClassCastException("$expected ${value.javaClass.name}")
+}
+
 private fun notInFirstCommit(what: String): Nothing = throw UnsupportedOperationException("$what is not in the first commit")
